Placing structures with bamboo lamps redoes the full facing calculation for every lamp, even when the structure is neither turned nor flipped, or the lamp points up or down. Lamps whose orientation does not change should cost next to nothing, with every resulting orientation staying as it is.

Rotation and mirroring are the per-block work of structure placement: the game probably asks each placed state to mirror and then rotate itself, and passes the NONE values when the structure has no transform. That makes the no-op case the common one, yet both methods treat it like any other. func_185499_a always reads FACING, maps it through the rotation and writes the property back. func_185471_a always reads FACING, asks the mirror for a rotation, and then calls func_185907_a on the state, which should lead back into func_185499_a for a second read, mapping and write.

I want both methods to hand back the state they receive as soon as it is clear that nothing moves. For rotation, Rotation.NONE can be answered before touching the state, and otherwise I compare the turned direction with the current one and write only when they differ. For mirroring, Mirror.NONE is answered first; a real mirror still goes through func_185907_a, so the rule for turning a lamp stays in one place and a mirror that yields Rotation.NONE benefits from the early return there. A precomputed table of states per facing and rotation would be another route, but it adds data to keep in step with the block's properties for little further gain.

Take a north-facing lamp with Mirror.NONE and Rotation.NONE. At present the mirror step does its read, the rotation lookup and the nested rotate, then the rotate step repeats a read and a write, all to end at north again. With the guards, each step is one comparison and returns the same state. An upward lamp under a clockwise-90 rotation is still read and mapped, but up maps to up, so the write is skipped. A north lamp under the same rotation still becomes east.

Results should not differ anywhere, since writing a property's existing value back leads to an equal state. The saving per lamp is small and I have not measured it; it matters only because it repeats for each lamp placed. A test should pin all six facings against every Rotation and Mirror value, and check that the NONE values return the very state passed in.

@@ -72,15 +72,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure placement asks this of every lamp, mostly without any rotation.
+			if (rot == Rotation.NONE)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = rot.func_185831_a(facing);
 			// Only FACING changes. For example, a clockwise-90 rotation turns a north-facing lamp
-			// east, and the rest of the state is kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// east, and the rest of the state is kept. Lamps facing up or down never turn, so
+			// their state is returned as it is.
+			return turned == facing ? state : state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Unmirrored placement is the common case and needs no look at the facing.
+			if (mirrorIn == Mirror.NONE)
+				return state;
 			// The mirror gives a Rotation based on the current facing, and that rotation is
-			// applied to the whole state.
+			// applied to the whole state. If it is NONE, the rotation returns the state unchanged.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
